A backup cannot be stopped once it has started. Pressing the backup button switches to the progress page and writes every database into the zip. For large track or waypoint databases this can take a while, and the only way out is to leave the screen while the task keeps writing in the background. The options menu offers nothing during this time.

While a backup runs, the user should be able to cancel it from the action bar. A cancelled run should leave no half-written archive behind, return to the start page and say that the backup was cancelled.

Today the backup button's listener switches the flipper to page 1 and runs `new BackupZipTask().execute(...)`. It keeps no reference to the task, so nothing can ever call `cancel` on it. Inside `writeBackup` the meta entry is written and then the `while (cnt < numBackups)` loop adds each database file with `FileUtils.addToZip`. Nothing checks whether the work should stop. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so the menu adds no entries of its own. The `invalidateOptionsMenu()` call at the end of a successful run therefore has nothing to refresh. The missing piece is twofold: a handle on the running task, and a place in the UI from which to stop it.

I want the activity to keep the task it starts in a field, `backupTask`. The menu can then decide from that field whether a cancel entry belongs there. In `onCreateOptionsMenu` I add an item with a new id constant, `MENU_CANCEL_BACKUP = 2`, but only when `backupTask` is non-null and not yet cancelled. The existing switch already uses 1 for the database-path entry, and `android.R.id.home` is a framework id, so 2 clashes with neither. Because the value is a static final int, it can be used as a case label in `onOptionsItemSelected`. The item's title is a plain literal, "Cancel backup", which matches the other literal texts in this file such as "Nothing to share.". It is shown as an action when there is room, so it is reachable from the progress page.

To make the menu appear and disappear at the right moments, I call `invalidateOptionsMenu()` in three places. The first is right after the click listener stores and starts the task. The second is when the result arrives in `showResult`. The third is when a cancel is requested and when it completes. `showResult` currently calls `invalidateOptionsMenu()` only in its success branch. I move that call to the top of the method, together with clearing `backupTask`. That way the failure branch and the "nothing to write" case also drop the cancel entry. Otherwise a finished task could leave a dead cancel item in the bar.

For the cancel itself, I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `addToZip` or the meta file write would hand control to whatever the I/O layer does with an interrupt. That could surface as an IOException caught in the existing blocks, which would store `error` and muddle the outcome. A cooperative flag is cleaner. `writeBackup` checks `isCancelled()` once at its very start, before it counts the stores. It checks again at the top of each loop iteration, before a database file is fetched and added. When the check fires inside the loop, the method returns false from within the try-with-resources. That closes `zos` and with it `fos`, exactly as the existing return paths do, so the file handle never leaks.

I considered checking cancellation inside `FileUtils.addToZip` so that a huge single database could be interrupted mid-copy. That helper lives elsewhere and is shared, and it has no notion of a task. A per-entry check keeps the change inside this activity. The cost is that a cancel requested during one large file takes effect only after that file is finished. To make the wait understandable, the cancel handler sets the details text to "Cancelling...".

Once a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, and it does so after `doInBackground` has returned. I override `onCancelled(Object result)` in `BackupZipTask`, matching the raw-type style of the other overrides and widening to public as they do. At that point the zip stream is already closed. The handler clears `backupTask`, deletes the archive if this run created it, shows a short "Backup cancelled." toast, returns the flipper to page 0 and refreshes the menu.

The delete needs care. `backupFile` may still hold the path of an earlier backup, from a previous run or restored in `onRestoreInstanceState`. Since every run writes the same name, the earlier archive is only destroyed once `new FileOutputStream(backupFile)` truncates it. If the user cancels before that line runs, deleting `backupFile` would wipe a perfectly good older backup that this run never touched. So the task gets a `fileCreated` flag, set right after the output stream is opened, and `onCancelled` deletes only when that flag is set. I mark it volatile. It is written on the worker thread and read on the UI thread, and the handoff through AsyncTask very probably already orders the two, but the keyword makes the intent plain and costs nothing.

Take the case of all three databases present, so `max` is 4. Say the user taps cancel while the meta entry is being written. Under the present code there is no way to tap anything, so all three files are added. The bar then reaches 100% and the toast reads "Backup written to" plus the path. Under the new code the meta entry finishes and the loop reaches its check with `cnt` at 0. `isCancelled()` is true, so no database file is added, the zip is closed and `writeBackup` returns false. `onCancelled` runs with `fileCreated` true, deletes the truncated archive and shows page 0. A later share tap finds no file and shows "Nothing to share.".

A second case: a backup written in an earlier run exists and its path was restored. The user starts a new backup and cancels so quickly that `writeBackup` is still at its first statement. The early `isCancelled()` check returns false before `backupFile` is reassigned or opened. `fileCreated` stays false, so the older archive stays on disk and can still be shared.

There is one edge I accept. If the cancel arrives after the last file has been added but before `doInBackground` returns, AsyncTask still reports the run as cancelled. The complete archive is then deleted. The user explicitly asked to cancel, so discarding the result is consistent with that request. A queued progress update may also land just after "Cancelling..." is shown and overwrite the text. AsyncTask stops posting new updates once cancelled, so at most the tail of the queue can show, and page 0 replaces it anyway. Failures are unaffected: a JSON or I/O error still stores `error`, returns false and goes through `showResult`'s error branch, because a task that was not cancelled still ends in `onPostExecute`.

Recreation is not made worse. After a configuration change the new activity instance starts with `backupTask` null and shows no cancel entry. The old task still holds the old instance, as it already does today for `showResult`. Nothing about instance state, the backup file name, the meta JSON or the zip layout changes. Existing archives and whatever restores them keep working, and opening the activity through the backup preference behaves as before until a backup is started.

A test should start a backup with at least one non-empty store, and request cancellation before the first database entry is written. It should then assert three things: the flipper is back on page 0, the archive path does not exist, and the menu no longer contains the cancel id. A second test should plant an existing archive, cancel before the task opens its stream, and assert that the file is still present with its original length. A third should let a backup run to completion and assert that the cancel entry is absent afterwards. This also covers the move of `invalidateOptionsMenu()` to the top of `showResult`.

@@ -113,6 +113,16 @@
      * error; also restored from instance state so sharing still works after recreation.
      */
     private File backupFile;
+    /**
+     * The backup task currently running, or null when none runs; the options menu offers to cancel
+     * it while it is set and not yet cancelled.
+     */
+    private BackupZipTask backupTask;
+
+    /**
+     * Menu id of the entry that cancels a running backup.
+     */
+    private static final int MENU_CANCEL_BACKUP = 2;
 
     /**
      * Runs the zip write off the UI thread; doInBackground, onProgressUpdate and onPostExecute
@@ -128,10 +138,21 @@
         private Exception error;
 
         /**
+         * Set once this run has opened, and so created or truncated, the backup file; onCancelled
+         * deletes the file only then, so an older backup survives a cancel that came earlier.
+         */
+        private volatile boolean fileCreated;
+
+        /**
          * Returns true only after the meta entry and every selected database file were added;
-         * false when no database qualified or a JSON or I/O error occurred while writing entries.
+         * false when no database qualified, a JSON or I/O error occurred while writing entries,
+         * or the task was cancelled before a database entry was started.
          */
         protected Boolean writeBackup(Void... params) {
+            // A cancel requested before any work leaves the previous backup file untouched.
+            if (isCancelled()) {
+                return false;
+            }
             Context ctx = BackupActivity.this.getApplicationContext();
 
             // A database is included only when its store reports at least one record and its file
@@ -175,6 +196,7 @@
                     // closes fos when its try-with-resources block ends, on the return paths
                     // inside too.
                     FileOutputStream fos = new FileOutputStream(backupFile);
+                    fileCreated = true;
                     try (ZipOutputStream zos = new ZipOutputStream(fos)) {
                         try {
                             // The meta step reports progress 1 and the loop below reports 1 to n
@@ -212,6 +234,11 @@
                             // k, counting from 1, is reported with progress k just before it is
                             // added.
                             while (cnt < numBackups) {
+                                // Cancelling stops before the next database entry; returning here
+                                // still closes the zip stream through the resource block.
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 File file = (File) files2Write.get(cnt);
                                 publishProgress(new ProgressInfo[]{new ProgressInfo(++cnt, max, file.getName())});
                                 FileUtils.addToZip(zos, file);
@@ -247,6 +274,9 @@
          * written file; false without an error changes no view.
          */
         protected void showResult(Boolean result) {
+            // The task is finished in every case, so the cancel entry is removed from the menu.
+            BackupActivity.this.backupTask = null;
+            invalidateOptionsMenu();
             // For false, an error is reported and the partial file removed; otherwise nothing is
             // shown.
             if (result) {
@@ -260,7 +290,6 @@
 
                 BackupActivity.this.getPercent().setText("100%");
                 BackupActivity.this.getProgressBar().setProgress(BackupActivity.this.getProgressBar().getMax());
-                invalidateOptionsMenu();
             } else if (error != null) {
                 Toast.makeText(BackupActivity.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                 BackupActivity.this.getViewFlipper().setDisplayedChild(0);
@@ -297,6 +326,22 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             updateProgress((ProgressInfo[]) values);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel; doInBackground has returned, so the zip
+         * stream is closed. The archive is deleted only if this run created it, then the start
+         * page is shown again.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            BackupActivity.this.backupTask = null;
+            if (fileCreated && BackupActivity.this.backupFile != null) {
+                BackupActivity.this.backupFile.delete();
+            }
+            Toast.makeText(BackupActivity.this, "Backup cancelled.", Toast.LENGTH_SHORT).show();
+            BackupActivity.this.getViewFlipper().setDisplayedChild(0);
+            invalidateOptionsMenu();
         }
 
         /**
@@ -449,7 +494,10 @@
                 // lands on a visible page; a new task is made for each click because an AsyncTask
                 // instance runs only once.
                 BackupActivity.this.getViewFlipper().setDisplayedChild(1);
-                new BackupZipTask().execute(new Void[0]);
+                // The task is kept so the options menu can offer to cancel it.
+                BackupActivity.this.backupTask = new BackupZipTask();
+                BackupActivity.this.backupTask.execute(new Void[0]);
+                BackupActivity.this.invalidateOptionsMenu();
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +553,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The cancel entry exists only while a backup task runs and has not been asked to stop.
+        if (this.backupTask != null && !this.backupTask.isCancelled()) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_BACKUP, Menu.NONE, "Cancel backup");
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -523,6 +576,15 @@
                 yesNoDialog.setArguments(args);
                 DialogUtils.showDialogIfAlive(this, yesNoDialog, "dialog");
                 return true;
+            case MENU_CANCEL_BACKUP:
+                // Only requests the stop without interrupting the thread; the task finishes the
+                // entry it is writing and onCancelled then cleans up.
+                if (this.backupTask != null) {
+                    this.backupTask.cancel(false);
+                    this.description.setText("Cancelling...");
+                }
+                invalidateOptionsMenu();
+                return true;
             // Up navigation simply finishes this activity.
             case android.R.id.home:
                 finish();
